The task thread has only one way to shut down. onDestroy empties the queue, so any inserts, deletes or updates still waiting are silently thrown away. Callers also have no way to wait until the work they queued has been done. For an analytics store this means events queued just before shutdown are lost.

Add a second, orderly way to stop that runs every task already queued before the thread exits, and refuses tasks submitted after it is requested. Callers also need a way to block, with a timeout, until the queue has drained. The existing onDestroy must behave as it does now.

Today the worker loops in run() while stop is false. It takes the head of the queue through getTask, which peeks rather than polls. It runs the task unless the task is cancelled, then removes it under lock. The only shutdown path is onDestroy. Under lock, it calls notifyAll, clears taskQueue and sets stop. Whatever was queued behind the running task is gone, and the running task itself is dropped from the queue even though doInBackGround is still executing.

That is the right behaviour for a hard stop, but it is the only behaviour on offer. The tasks this thread serves are database inserts, deletes, batched updates and queries. Losing a pending insert means losing analytics data. A caller that wants to shut down cleanly has no hook. It cannot say "finish what you have, then stop", and it cannot find out when the queued work is done. hasTask only answers for one specific task, so a caller would have to poll every task it submitted.

I want two things that belong together. The first is a safe shutdown request that lets queued work run to the end and then ends the loop. The second is a way for any thread other than the worker to block until the queue is empty, with a deadline. I keep onDestroy exactly as it is, so nothing that calls it today changes. The new request sits beside it as onDestroySafely.

I considered reusing stop and simply not clearing the queue. That would not work, because run() checks stop at the top of every iteration. Setting it would end the loop right after the current task, with the rest still queued. So I add a separate quitSafely flag, guarded by lock like taskQueue. getTask waits only while the queue is empty, stop is false and quitSafely is false. Once quitSafely is set, an idle worker wakes from lock.wait, peeks an empty queue and returns null. At the bottom of each loop iteration, under lock, run() sets stop itself once quitSafely is set and the queue is empty. The loop then exits through its normal condition. The tasks still queued when the request arrives keep their order and their cancel handling, because they go through the same peek, run, remove path.

Tasks submitted after the request are a problem. If one arrives just before the worker exits, it runs. If it arrives just after, it sits in the queue forever. To avoid that race, addTask refuses tasks once quitSafely is set. It returns null, the value it already uses to signal failure, and its comment must now say so. Without onDestroySafely nothing sets quitSafely, so every existing call of addTask still gets its task back.

For waiting I rejected join(). It only helps after a shutdown, and it says nothing about whether the queue drained or was discarded. Instead I add awaitIdle(timeoutMillis). The peek-not-poll design helps here: the running task stays in taskQueue until doInBackGround returns. So "taskQueue is empty" already means "nothing queued and nothing running", and the wait condition needs no second counter. awaitIdle waits on lock with the remaining time until the deadline. It returns false once the deadline passes with work still queued, and otherwise returns whether the queue is empty.

For those waiters to wake up, run() calls notifyAll right after removing a finished task. The worker is the only thread that ever waits inside getTask, and it is the one doing the notifying. So this wakes only awaitIdle callers, plus nobody in the steady state. addTask already notifies, so a waiter might wake on an add, re-check the condition and wait again. That is harmless. When the loop ends for any reason, run() notifies once more so no waiter is left hanging on a thread that has quit.

Several edge cases shape awaitIdle. If the worker itself called it from inside doInBackGround, the running task would still be queued. The worker would wait on itself until the timeout, so I return false at once when Thread.currentThread() is the worker. A timeout of zero or below must not reach lock.wait(0), which waits forever. The remaining time is checked before each wait, so with work pending it returns false immediately. An interrupt while waiting follows the file's habit of printStackTrace. It also restores the interrupt flag, and awaitIdle returns false rather than throwing, so callers need no new checked exception.

The stop flag also bounds the wait. awaitIdle keeps waiting only while the queue is non-empty and stop is false. After onDestroy the queue is cleared, so a waiter wakes and gets true. The comment has to be honest about this: "true" means nothing is left queued, whether it ran or was discarded. It can also mean a task is still finishing after onDestroy removed it from the queue. If someone adds a task after a hard stop, the queue is non-empty while stop is true. awaitIdle then returns false immediately instead of waiting for a task that will never run.

Calling onDestroy after onDestroySafely still works as a harder escalation: it clears what is left and sets stop. The safe request after a hard stop does nothing useful, but it does no harm. The getTask comment must change, because it now also returns null when a safe shutdown was asked for and the queue is empty. The class comment should mention both ways to stop, and the new field gets a one-line comment next to stop.

Here is a concrete case. Three insert tasks are queued and the first is running when shutdown is requested. With onDestroy as today, the second and third are cleared and never run. The loop ends after the first returns, and run() removes it from an already empty queue. With onDestroySafely, all three run in order. After the third is removed, the bottom of the loop sees quitSafely set and an empty queue, sets stop, and the thread exits. If another thread called awaitIdle(1000) meanwhile, it returns true as soon as the third task is removed, provided that happens within 1000 ms. Otherwise it returns false, and the tasks keep running afterwards.

A second case is the idle thread. The queue is empty and the worker is parked in lock.wait inside getTask. onDestroySafely sets quitSafely and notifies. The worker wakes, the wait condition is now false, and peek returns null. run() skips the task branch, finds quitSafely with an empty queue, sets stop and leaves. A later addTask returns null instead of queueing a task that nothing would ever run.

Tests should pin down several things. The first is that queued tasks all run, in order, after onDestroySafely. Next, addTask returns null after that call, while before it returns the same instance as today. awaitIdle should return true after the last task and false on a short timeout with a slow task running. Called from inside a task, awaitIdle should return false at once. A zero timeout with work pending should return false without blocking. Finally, onDestroy must still discard pending tasks exactly as before.

@@ -6,12 +6,16 @@
 /**
  * Single worker thread that runs queued tasks in order; a task stays at the head of the queue
  * while it runs and is removed only after doInBackGround returns.
+ * onDestroy stops the thread and discards pending tasks; onDestroySafely lets the tasks already
+ * queued run to the end before the thread exits, and awaitIdle lets a caller wait for that.
  */
 public class TaskThread extends Thread {
     private String TAG = TaskThread.class.getSimpleName();
     protected Queue<AbstractTask> taskQueue = new LinkedBlockingQueue();
     protected Object lock = new Object();
     private boolean stop = false;
+    // Set by onDestroySafely: no new tasks are accepted and the loop ends once the queue drains.
+    private boolean quitSafely = false;
     // Android process thread priority (background)
     private int mThreadPriority = 10;
 
@@ -52,14 +56,27 @@
     }
 
     /**
+     * Asks the thread to finish: tasks already queued, including the one running, still run in
+     * order, then the loop ends. Tasks added afterwards are refused by addTask. onDestroy may still
+     * be called later to drop whatever has not run yet.
+     */
+    public void onDestroySafely() {
+        synchronized (lock) {
+            quitSafely = true;
+            // Wake getTask so an idle thread notices there is nothing left to do
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Blocks until the queue holds a task; returns null when the thread is interrupted while
-     * waiting or when stop is set and the queue is empty.
+     * waiting, or when stop is set or a safe shutdown was requested and the queue is empty.
      */
     private AbstractTask getTask() {
         synchronized (lock) {
             AbstractTask task = null;
             //Loop to wait until have one task
-            while (taskQueue.size() == 0 && !stop) {
+            while (taskQueue.size() == 0 && !stop && !quitSafely) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -75,10 +92,14 @@
     }
 
     /**
-     * Returns the same task on success, or null if the add threw.
+     * Returns the same task on success, or null if the add threw or onDestroySafely was called.
      */
     public AbstractTask addTask(final AbstractTask task) {
         synchronized (lock) {
+            if (quitSafely) {
+                // The thread is draining towards its end; a late task might never run
+                return null;
+            }
             try {
                 taskQueue.add(task);
                 lock.notifyAll();
@@ -87,6 +108,36 @@
                 return null;
             }
             return task;
+        }
+    }
+
+    /**
+     * Blocks the caller until nothing is left in the queue, because every task queued so far has
+     * finished or onDestroy discarded the rest, or until timeoutMillis elapses. Returns true when
+     * the queue is empty; after onDestroy a discarded running task may still be finishing. Returns
+     * false on timeout, on interrupt, when tasks remain that a stopped thread will never run, or
+     * when called from inside a task, since the running task stays queued until it returns.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (!taskQueue.isEmpty() && !stop) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return taskQueue.isEmpty();
         }
     }
 
@@ -132,8 +183,20 @@
                     // Removal happens even when doInBackGround threw, so one failing task does not
                     // block the queue.
                     taskQueue.remove(task);
-                }
-            }
+                    // Wake callers blocked in awaitIdle so they can check the queue again
+                    lock.notifyAll();
+                }
+            }
+            synchronized (lock) {
+                // Once a safe shutdown is requested, leave as soon as nothing is left to run
+                if (quitSafely && taskQueue.isEmpty()) {
+                    stop = true;
+                }
+            }
+        }
+        synchronized (lock) {
+            // Release any awaitIdle callers still waiting on tasks that will never run
+            lock.notifyAll();
         }
     }
 
